The payment calculator's editable fields fight the user while they type. Typing "4." as an interest rate turns into "4.0" straight away, so typing "5" next gives "4.05" instead of "4.5". An emptied rate field refills with "0.0". The down payment cursor jumps to the end whenever the view model answers, even when the text it sends is what the user just typed. Rate text that does not parse as a number ends the rate binding, and probably crashes the app. Fields should keep what the user typed and show the full value once the user leaves them. Bad rate text should be ignored.

Two editable fields are bound both ways to the view model. What the user types is parsed and sent in through setInterestRate2, setPreviousPrice2 and setCurrentPrice2. The view model's getDownPayment and getInterestRate streams come back out and are written into the same fields with setText, followed by a setSelection to the end. The comment over the down payment subscriber already admits that writing the field this way fires the text-change streams on that same field again.

The view model most likely answers every input with the value it now holds. Then each keystroke makes a round trip, and the field is overwritten with whatever came back. For the rate this causes real damage. The output side shows the float through String.valueOf, which always yields a decimal point and at least one digit after it. Take the input "4.". Float.valueOf parses it to 4.0f, the view model probably emits 4.0f, and the field becomes "4.0" with the cursor at the end. The next "5" gives "4.05". Clearing the field has a similar problem: empty text is turned into 0.0f, and the answer writes "0.0" back, so the field can never stay empty while the user picks a new rate.

The input side has its own weakness. Only a lone "." is filtered out before Float.valueOf. Any other text Float.valueOf rejects still reaches the conversion, for example "1.2.3" after a paste, or whatever the layout's input type lets through. The thrown NumberFormatException surfaces inside the stream, and the subscriber passes no error handler. Under RxJava 2 that probably ends the subscription and is reported as an unhandled error, which usually takes the app down. Even in the mild case, the rate would stop reaching the view model until the next resume.

The down payment field has the gentler form of the same problem. Any emission from the view model replaces the text and moves the cursor to the end, even when the string is identical to what is already there. A user who edits a digit in the middle sees the cursor jump to the end after every keystroke.

The fix I want rests on one rule: a field is only rewritten when the view model's value really differs from what the field already stands for. For the down payment that means plain string equality. For the rate it means the field's own text parses to the same float. "4." stands for 4.0f and an empty field stands for 0.0f, so the echoed 4.0f or 0.0f leaves them untouched.

I also considered the other approach the code suggests: a flag set around setText so the text-change streams ignore writes made by the view model. It does not solve the visible problem, because the write itself is what destroys "4." and moves the cursor. It would also mean putting a filter at the head of the stream built on RxTextView.b, whose event type I would have to name. The equality rule stops the loop on its own as well. Once the field already shows the view model's value, no further write happens, so no further text change is fired.

I will pull the shared write into a helper, showFieldText, used by both fields. It compares the current text with the new string and returns if they match. Otherwise it notes how far the cursor sits from the end, sets the text, and puts the cursor back at that same distance from the end, clamped to the new length. An empty field or a cursor at the end still ends up at the end, as today. If the view model ever reformats the number, say inserting a separator in front of the cursor, the cursor stays next to the digit the user was working on instead of jumping. getSelectionEnd can report -1 when there is no selection, so I clamp it to 0 before taking the distance. The helper takes an EditText. PrefixEditText probably extends EditText, since the existing code already calls setSelection on it, but that still has to be checked when it compiles.

Parsing moves into a static parseInterestRate. It keeps today's rules where they make sense: empty text is 0.0f, and a lone "." is no rate yet. Everything else goes through Float.valueOf inside a try. A NumberFormatException, or a result that is NaN or infinite, comes back as Float.NaN. Float.valueOf accepts strings such as "NaN" and "Infinity", and neither is a usable rate. The input stream then converts the text with this method and drops NaN through the same kind of predicate the code already uses for ".". Only real rates reach setInterestRate2, and bad text can no longer raise an exception inside the stream.

Leaving partial text alone raises one question: when does "4." become "4.0"? Leaving it as typed forever would be odd once the user has moved on. So I remember the last rate the view model emitted in a nullable field and watch the rate field's focus through RxView.focusChanges. RxView comes from the same rxbinding2 library already used for RxTextView and RxAdapterView, so only an import is needed. When focus is lost and a rate is known, the field gets the full String.valueOf form through the same helper. rxbinding also reports the current focus at subscription time. That only changes anything if a rate is already remembered, which is the case from the second resume onward, since the field lives as long as the fragment. The subscription goes into compositeDisposable like the others, so onPause clears it with the rest.

Some examples. Typing "4" then "." then "5": today the second step produces "4.0" and the result is "4.05". With the new rule, "4." parses to 4.0f, which equals the echoed 4.0f, so nothing is written and the user ends with "4.5", sending 4.5f. Clearing the field: today "" sends 0.0f and shows "0.0". Now "" still sends 0.0f, the echo matches, and the field stays empty until it loses focus, when it shows "0.0". Pasting "1.2.3": today an exception is thrown in the conversion step. Now it parses to NaN, nothing is sent, and the view model keeps its previous rate.

A rate that does not survive the round trip exactly, for example if the view model rounds, still makes the field show the view model's value. That is the same as today. A field holding "." while the view model emits a different rate gets overwritten, because NaN never equals a rate. That is fine, since "." stands for no value.

The down payment streams that feed setPreviousPrice2 and setCurrentPrice2 stay as they are. They now fire less often, because the field is written less often, and the view model probably does not depend on receiving the identical value back. That is worth checking in its tests. The spinner binding is not affected. The comments over the two output subscribers and over the rate input stream describe the old behaviour, so I rewrite them. The class header gets a sentence on the new rule.

A test should check the following. parseInterestRate maps "" to 0.0f, "4." to 4.0f, "4.5" to 4.5f, and ".", "1.2.3", "NaN" and "Infinity" to NaN. Writing identical text leaves text and cursor unchanged. A differing string keeps the cursor's distance from the end. A rate emission equal to the parsed field text leaves "4." in place, and losing focus replaces it with "4.0".

@@ -1,7 +1,10 @@
 /*
  * Shows a payment calculator for one listing. It fills a loan-term spinner and pushes the listing
  * id into PaymentCalculatorViewModel on first creation. While resumed, it writes the view model's
- * outputs into the views and sends the user's edits back to the view model. The view model comes
+ * outputs into the views and sends the user's edits back to the view model. An editable field is
+ * only rewritten when the view model's value differs from what the field already stands for, so
+ * the view model echoing the user's own typing leaves text and cursor alone; rate text that does
+ * not parse is held back instead of ending the rate stream. The view model comes
  * from the injected factory, so injection must finish in onCreateView before it is fetched.
  * Subscriptions are added to compositeDisposable in onResume and cleared in onPause, so fields and
  * view model are linked only while the fragment is in the foreground.
@@ -27,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.jakewharton.rxbinding2.view.RxView;
 import com.jakewharton.rxbinding2.widget.RxAdapterView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
@@ -77,6 +81,11 @@
      * them, which disposes them but leaves the container usable for the next resume.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * The last rate emitted by the view model, or null before the first one. Partial rate text is
+     * left as typed while the field has focus, and this value replaces it once focus is lost.
+     */
+    private Float latestInterestRate;
 
     /**
      * Callers must create the fragment here, because onCreateView reads the listing id back from
@@ -144,16 +153,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each down payment string from the view model replaces the field text, and the cursor is
-        // moved to the end so further typing appends. Writing the field this way also fires the
-        // text-change streams on the same field subscribed further down.
+        // Each down payment string from the view model is shown in the field unless the field
+        // already holds exactly that text, which is the usual case when the view model echoes what
+        // the user just typed. A different string replaces the text and the cursor keeps its
+        // distance from the end. Only a real replacement fires the text-change streams on the same
+        // field subscribed further down.
         compositeDisposable.add(viewModel.getDownPayment()
                 .d()
                 .a(AndroidSchedulers.mainThread())
-                .c(s -> {
-                    downPaymentEditText.setText(s);
-                    downPaymentEditText.setSelection(downPaymentEditText.getText().length());
-                }));
+                .c(s -> showFieldText(downPaymentEditText, s)));
 
         compositeDisposable.add(viewModel.getDownPaymentPercentage()
                 .d()
@@ -166,10 +174,12 @@
                 .d()
                 .a(AndroidSchedulers.mainThread())
                 .c(f -> {
-                    // The float is shown through String.valueOf, so 4.5f appears as "4.5" and a
-                    // whole rate such as 5f as "5.0".
-                    interestRateEditText.setText(String.valueOf(f));
-                    interestRateEditText.setSelection(interestRateEditText.getText().length());
+                    // Remembered so the field can show the rate in full once it loses focus.
+                    latestInterestRate = f;
+                    // While the field's own text already stands for this rate ("4." for 4.0f, an
+                    // empty field for 0.0f) it is left as typed. Otherwise the float is shown
+                    // through String.valueOf, so 4.5f appears as "4.5" and 5f as "5.0".
+                    showInterestRate(f);
                 }));
 
         compositeDisposable.add(viewModel.getEstimatedMonthlyPayment()
@@ -180,16 +190,15 @@
                     estimatedMonthlyPayment.setText(s);
                 }));
 
-        // Rate edits flow back as a float. The text is turned into a String and a lone "." is
-        // dropped, because Float.valueOf(".") would throw NumberFormatException. Empty text
-        // becomes 0.0f and anything else is parsed, so "4.5" gives 4.5f.
+        // Rate edits flow back as a float. Empty text becomes 0.0f and "4.5" gives 4.5f. A lone
+        // "." and any text Float.valueOf rejects, such as "1.2.3", parse to NaN and are dropped
+        // here, so a malformed entry is ignored instead of throwing NumberFormatException inside
+        // the stream; the view model keeps its previous rate until the text parses again.
         compositeDisposable.add(RxTextView.textChanges(interestRateEditText)
                 .n()
                 .h(CharSequence::toString)
-                .a((Predicate<String>) s -> !s.equals("."))
-                .h(s -> s.length() > 0
-                        ? Float.valueOf(s)
-                        : 0.0f)
+                .h(PaymentCalculatorFragment::parseInterestRate)
+                .a((Predicate<Float>) f -> !f.isNaN())
                 .d()
                 .c(f -> viewModel.setInterestRate2(f)));
 
@@ -215,5 +224,67 @@
                 .h(CharSequence::toString)
                 .h(ArgsJoiner::parseInteger)
                 .c(i -> viewModel.setCurrentPrice2(i)));
+
+        // Once the rate field loses focus, partial text such as "4." or an empty field is replaced
+        // by the last rate from the view model in full. The current focus is also reported when
+        // this stream is subscribed, which only changes the field if a rate is already known.
+        compositeDisposable.add(RxView.focusChanges(interestRateEditText)
+                .c(hasFocus -> {
+                    if (!hasFocus && latestInterestRate != null) {
+                        showFieldText(interestRateEditText, String.valueOf(latestInterestRate));
+                    }
+                }));
+    }
+
+    /**
+     * Shows a rate from the view model in the rate field unless the field already holds text that
+     * parses to the same rate. Partial input such as "4." or an empty field stands for the value
+     * the view model just echoed back, and replacing it with "4.0" or "0.0" would fight the user
+     * while typing.
+     */
+    private void showInterestRate(float rate) {
+        float shown = parseInterestRate(interestRateEditText.getText().toString());
+        if (shown == rate) {
+            return;
+        }
+        showFieldText(interestRateEditText, String.valueOf(rate));
+    }
+
+    /**
+     * Writes text that came from the view model into an editable field. The field is left alone
+     * when it already shows that text, so an echo of the user's own typing neither rewrites the
+     * field nor moves the cursor. Otherwise the cursor keeps its distance from the end of the
+     * text, so characters the view model places in front of it do not push it out of place; an
+     * empty field or a cursor at the end still ends up at the end.
+     */
+    private void showFieldText(EditText field, String text) {
+        String current = field.getText().toString();
+        if (current.equals(text)) {
+            return;
+        }
+        int fromEnd = current.length() - Math.max(field.getSelectionEnd(), 0);
+        field.setText(text);
+        int length = field.getText().length();
+        field.setSelection(Math.max(0, Math.min(length - fromEnd, length)));
+    }
+
+    /**
+     * Turns the text of the rate field into a rate. Empty text means 0.0f and a lone "." is not a
+     * rate yet. Text Float.valueOf rejects, and results that are NaN or infinite, come back as
+     * Float.NaN so callers can drop them instead of letting a NumberFormatException escape.
+     */
+    private static float parseInterestRate(String text) {
+        if (text.length() == 0) {
+            return 0.0f;
+        }
+        if (text.equals(".")) {
+            return Float.NaN;
+        }
+        try {
+            float rate = Float.valueOf(text);
+            return Float.isNaN(rate) || Float.isInfinite(rate) ? Float.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
     }
 }
